Tapping the bottom-bar tab of the screen you are already on opens a second copy of that screen. On the news feed, tapping News feed starts another news feed on top of it, with the shared-bar transition. Home, Messages and My library behave the same on their own screens. Back then lands on an identical screen, and each tap adds one more. A tab that belongs to the screen showing the bar should do nothing. Every other tap, including the sign-in redirect for signed-out users, should work as it does now.

The bar is set up once per screen by `setUp(activity)`, and every tab listener starts an activity without condition. News feed, Notifications and Messages pass the scene-transition bundle from `transition`. Home and My library start a plain intent. None of the listeners compare the target with the activity that owns the bar. Several screens call `setUp(this)` and are also tab targets: NewsFeed, AllMessages, LandingActivity and PublicProfileActivity. On each of them, the tab for the screen itself starts a fresh instance of the same class on top of the current one.

Take one example. On NewsFeed today, a tap on `news_feed_lv` runs `startActivity(new Intent(activity, NewsFeed.class), transition(...))`. That animates the shared toolbar into a second NewsFeed, and Back returns to the first. Three taps leave four identical feeds on the back stack. After the change, the same tap finds that `activity.getClass()` equals `NewsFeed.class` and returns without starting anything, so there is still one feed. On LandingActivity, a tap on Messages by a signed-in user still opens AllMessages with the transition, exactly as now.

I put the check in one private helper that every tab goes through. It takes the target class and whether to use the shared-bar transition. This also folds the duplicated "new Intent, then startActivity with or without the bundle" pattern into one place, so the rule cannot be forgotten on a single tab. An alternative is to start the intent with a flag that reorders or clears to the existing instance. That would change back-stack behaviour for ordinary navigation between different screens, and no screen asked for that. Skipping the launch only affects the one case that is clearly wrong.

The comparison is an exact class match, `activity.getClass() == target`, and not `isInstance`. An activity that merely extends one of the targets is a different screen and should still be able to open it. The transition bundle is now built only when a launch actually happens. On the current screen, `makeSceneTransitionAnimation` is no longer called for nothing.

Sign-in handling keeps its order. The `signedIn` check still comes first, and only the signed-in branch goes through the helper. So on PublicProfileActivity, a signed-out user tapping My library is still sent to LoginActivity with "comingfrom" "NewsFeed". Only a signed-in user's tap becomes a no-op there. The value of `signedIn` is still captured when the bar is set up, as the class comment already states. I leave that alone because it is a separate question from this change. The login redirect itself is untouched.

The class comment describes what each tab opens, so it gains one sentence. It says that a tab whose screen is the one showing the bar does nothing. Nothing public changes: `setUp(Activity)` keeps its signature, and every `setUp(this)` call compiles and behaves the same except on the self tab.

A test should pin these cases down:
- On a NewsFeed instance, clicking `news_feed_lv` starts no activity.
- On LandingActivity, clicking `home_lv` starts none.
- On LandingActivity, clicking `news_feed_lv` starts NewsFeed with a non-null options bundle.
- On PublicProfileActivity with no current user, clicking `my_library_lv` still starts LoginActivity with the "comingfrom" extra.

@@ -23,7 +23,8 @@
  * LandingActivity and News feed opens NewsFeed. My library, Notifications and Messages open
  * PublicProfileActivity, Notifications and AllMessages when a user was signed in as the screen set
  * the bar up, else LoginActivity with "comingfrom" "NewsFeed". News feed, Notifications and Messages
- * share the bar with the screen they open as a scene transition.
+ * share the bar with the screen they open as a scene transition. A tab whose screen is the one
+ * showing the bar does nothing when tapped, so no second copy of that screen is stacked on it.
  */
 public class BottomBar {
 
@@ -37,20 +38,31 @@
         ((ImageView) bottom_toolbar.findViewById(R.id.notifications)).setImageDrawable(activity.getDrawable(R.drawable.ic_action_notifications));
         ((ImageView) bottom_toolbar.findViewById(R.id.messages)).setImageDrawable(activity.getDrawable(R.drawable.ic_action_message2));
 
-        bottom_toolbar.findViewById(R.id.news_feed_lv).setOnClickListener(v -> activity.startActivity(new Intent(activity, NewsFeed.class), transition(activity, bottom_toolbar)));
-        bottom_toolbar.findViewById(R.id.home_lv).setOnClickListener(v -> activity.startActivity(new Intent(activity, LandingActivity.class)));
+        bottom_toolbar.findViewById(R.id.news_feed_lv).setOnClickListener(v -> open(activity, bottom_toolbar, NewsFeed.class, true));
+        bottom_toolbar.findViewById(R.id.home_lv).setOnClickListener(v -> open(activity, bottom_toolbar, LandingActivity.class, false));
         bottom_toolbar.findViewById(R.id.my_library_lv).setOnClickListener(v -> {
-            if (signedIn) activity.startActivity(new Intent(activity, PublicProfileActivity.class));
+            if (signedIn) open(activity, bottom_toolbar, PublicProfileActivity.class, false);
             else login(activity);
         });
         bottom_toolbar.findViewById(R.id.notifications_lv).setOnClickListener(v -> {
-            if (signedIn) activity.startActivity(new Intent(activity, Notifications.class), transition(activity, bottom_toolbar));
+            if (signedIn) open(activity, bottom_toolbar, Notifications.class, true);
             else login(activity);
         });
         bottom_toolbar.findViewById(R.id.messages_lv).setOnClickListener(v -> {
-            if (signedIn) activity.startActivity(new Intent(activity, AllMessages.class), transition(activity, bottom_toolbar));
+            if (signedIn) open(activity, bottom_toolbar, AllMessages.class, true);
             else login(activity);
         });
+    }
+
+    /**
+     * Opens target from activity, sharing the bar as a scene transition when shared is true. Does
+     * nothing when activity already is a target screen.
+     */
+    private static void open(Activity activity, Toolbar bottom_toolbar, Class<? extends Activity> target, boolean shared) {
+        if (activity.getClass() == target) return;
+        Intent intent = new Intent(activity, target);
+        if (shared) activity.startActivity(intent, transition(activity, bottom_toolbar));
+        else activity.startActivity(intent);
     }
 
     private static Bundle transition(Activity activity, Toolbar bottom_toolbar) {
